The votes lookup talks to exactly one API root: the `ryd.api.root` system property, or the built-in default. If that server cannot be reached, the lookup fails, even when the person running the app has a mirror available. Let `ryd.api.root` hold several roots separated by whitespace, tried in order. Move to the next root only when a request fails with an I/O error or an unresolved address. Any other failure, cancellation included, should surface at once. When every root fails, throw the last failure with the earlier ones attached as suppressed. An unset or single-root property must behave as it does today.

Body 7 builds one URL from `System.getProperty("ryd.api.root", ...)` plus `Votes?videoId=` and the video id, starts the request, and sets `label` to 1 just before `execute`. If the request suspends, case 1 later passes the resumed value through `throwOnFailure` and returns it. There is no second chance anywhere in that path. A synchronous throw leaves `invokeSuspend` directly, and a failed resume is rethrown by case 1.

The property already exists so that the root can be replaced, which means that running against another server is an intended use. What it cannot express is a preference order. Somebody with a mirror can use the mirror or the main server, but not the mirror when the main server is down. The lookup is a read sent under `HeaderPolicy.GET`, so sending it again to another root should be harmless.

I want to extend the value of the existing property rather than introduce a second one. A separate fallback property would raise the question of what it means when the first one is unset, and it would stop at two servers. Whitespace is the safest separator, because a valid URL contains none. A comma can legally occur in a URL path, so splitting at commas could cut a root that works today into two.

Take the value "R1/ R2/" and the video id "abc", where R1 and R2 stand for two servers. At present the concatenation gives the single URL "R1/ R2/Votes?videoId=abc", which is useless. With the new code the value becomes a list of two roots, and the first request goes to "R1/Votes?videoId=abc". If that request fails with a `ConnectException`, which is an `IOException`, the second one goes to "R2/Votes?videoId=abc".

With the plain value "R1/", the list has one entry and the URL is "R1/Votes?videoId=abc", exactly as now. If that request fails, there is no further root, so the same exception is thrown, with nothing suppressed on it. An unset property goes the same way, because the default root contains no whitespace. The one small difference for a single root is that stray whitespace around it is now ignored, whereas today it ends up inside the URL.

An empty or blank property needs care, since splitting it yields no roots, and indexing an empty list would throw an exception that does not occur today. In that case I keep the configured string as the only entry, so the URL is still the string followed by the votes path. I also leave the trailing slash as the responsibility of whoever sets the property. The present code appends `Votes` directly to the root, and changing that is a separate question.

The important decision is which failures justify moving on. An `IOException` covers refused connections, dropped connections and socket timeouts. Some client engines report a failed name lookup as `UnresolvedAddressException`, which extends `IllegalArgumentException`, so I test for it separately. Everything else is rethrown immediately. A malformed root or a wrong cast is a mistake that should stay visible, and another server would only hide it.

Cancellation falls on the right side of that test without special treatment. On the JVM, `CancellationException` is an `IllegalStateException`, so neither check matches it and it leaves the body at once. A response that does arrive is an answer as far as this body is concerned, whatever its status. It is returned directly today and will still be returned directly, so an error status does not trigger a move to the next root.

A failure can reach this body in two ways, and both have to lead to the same decision. If `execute` throws before it suspends, the exception comes out of `startCoroutineUninterceptedOrReturn`, so the loop in `requestVotes` catches it. If it suspends first, the exception arrives as the `result` of a later `invokeSuspend`, and case 1 catches what `throwOnFailure` throws. Both call `advanceVotesRoot`, which either throws or moves the index forward, and then the next request starts.

I considered putting the whole loop into one suspend lambda around `execute` and starting only that. It would be shorter, but this class keeps its progress in fields and re-enters through `label`, and I prefer to keep body 7 in that form. The label can stay at 1 for every root, because the step to perform on a resume is always the same. Only the position in the list differs, and that is held in `votesRootIndex`.

The list itself also goes into a field instead of being read from the property on each attempt. If somebody changes the property while a request is in flight, a second read could give a shorter list, and the stored index would then point past its end or at an unrelated server. Because `invoke` always works on a new copy, these fields start at their initial values for every run. A later lookup therefore begins at the first root again and does not remember which server failed earlier.

For the final error I throw the failure of the last root and attach the earlier ones. Each unreachable root's exception receives the previous one as suppressed, so with three failing roots the third exception carries the second, and the second carries the first. Throwing only the last would hide why the preferred server was skipped. A failure of any other kind is thrown without attachments, since it ends the lookup for its own reason.

Each attempt builds a fresh `HttpRequestBuilder` and a fresh statement. Reusing the first builder and replacing its URL would save little, and it would depend on how `LazyListHelper.buildStatement` and `RequestUrlBuilder.takeFrom` treat a builder that has already been sent. The price of the feature is time: with two roots that both time out, the caller waits for both timeouts in turn. That is acceptable because it happens only when several roots are configured. The comment above the `when`, which says that a failed resume always rethrows, needs an exception for this body.

A test should set the property to two roots and use a client whose first request fails with an `IOException`, once before suspending and once after, and expect the second root's response both times. It should also check that a `CancellationException` sends no second request. With both roots failing, the thrown exception should be the second one with the first in its suppressed list. Finally, a single root that fails should produce one request and its own exception, and a blank value should still produce one request.

@@ -5,7 +5,8 @@
  * running a block on a stored value, emitting a pending flow value, two HTTP requests, and
  * handling a notification-open intent after SDK initialization. create copies first, second and
  * the selector into a fresh instance, which invoke runs from label 0; label then tells a resume
- * which pending call it completes.
+ * which pending call it completes. The second HTTP request, the votes lookup, accepts several API
+ * roots and moves to the next one when a root cannot be reached.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -15,6 +16,8 @@
 import android.os.Looper
 import android.view.ActionMode
 import androidx.datastore.core.InterProcessCoordinator
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -33,10 +36,27 @@
 class MultiSuspendLambda2(@JvmField val first: Any?, @JvmField val second: Any?, completion: Continuation<Any?>?, @JvmField val _uninterceptedCompletion: Int) : CoroutineBody(1, completion), Function1<Continuation<*>, Any?> {
     /**
      * Resume point of the selected body: 0 starts it, 1 or 2 name the suspending call in flight (2
-     * only in body 3 and the default), and any other value throws IllegalStateException.
+     * only in body 3 and the default), and any other value throws IllegalStateException. Body 7
+     * stays at 1 for every root it tries; votesRootIndex tells which one is in flight.
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Roots body 7 may ask for votes, in order of preference. They are read once when the body
+     * starts, so a later change of the property cannot shift votesRootIndex onto another root.
+     */
+    private var votesRoots: List<String> = emptyList()
+
+    /**
+     * Position in votesRoots of the root that body 7 is asking.
+     */
+    private var votesRootIndex: Int = 0
+
+    /**
+     * Failure of the root tried before the current one, or null while the first root is asked.
+     */
+    private var votesFailure: Throwable? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: kotlin.coroutines.Continuation<*>?): kotlin.coroutines.Continuation<kotlin.Unit> {
@@ -44,17 +64,81 @@
     }
 
     /**
-     * Each invoke steps a new copy, so invoking this instance does not advance its own label.
+     * Each invoke steps a new copy, so invoking this instance does not advance its own label, and
+     * every votes lookup begins at the first root again.
      */
     override fun invoke(completion: kotlin.coroutines.Continuation<*>): Any? =
             (create(completion) as MultiSuspendLambda2).invokeSuspend(Unit)
+
+    /**
+     * Splits the configured roots at whitespace, which no valid URL contains. A blank setting has
+     * no parts and is kept unchanged as the only root.
+     */
+    private fun parseVotesRoots(configured: String): List<String> {
+        val roots = configured.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return if (roots.isEmpty()) listOf(configured) else roots
+    }
+
+    /**
+     * True for failures that another root may not share. UnresolvedAddressException is checked
+     * separately because it is an IllegalArgumentException, not an IOException.
+     */
+    private fun isRootUnreachable(failure: Throwable): Boolean =
+            failure is IOException || failure is UnresolvedAddressException
+
+    /**
+     * Moves on to the root after the one that failed. Rethrows failure if it is not about reaching
+     * the root, as with cancellation, or if no root is left; in the latter case the failures of the
+     * earlier roots are attached as suppressed.
+     */
+    private fun advanceVotesRoot(failure: Throwable) {
+        if (!isRootUnreachable(failure)) {
+            throw failure
+        }
+        votesFailure?.let { earlier -> failure.addSuppressed(earlier) }
+        if (votesRootIndex >= votesRoots.lastIndex) {
+            throw failure
+        }
+        votesFailure = failure
+        votesRootIndex++
+    }
+
+    /**
+     * Asks the current root for votes, and the following ones while requests fail before they
+     * suspend. Returns the response or COROUTINE_SUSPENDED.
+     */
+    private fun requestVotes(): Any? {
+        while (true) {
+            try {
+                return startVotesRequest(votesRoots[votesRootIndex])
+            } catch (e: Throwable) {
+                advanceVotesRoot(e)
+            }
+        }
+    }
+
+    /**
+     * Starts one votes request against root, on a builder of its own, with this as its completion.
+     */
+    private fun startVotesRequest(root: String): Any? {
+        val httpClient = (first as CookieHolder).httpClient
+        val videoId = second as String?
+        val url = root + "Votes?videoId=" + videoId
+        val requestBuilder = HttpRequestBuilder()
+        RequestUrlBuilder.takeFrom(requestBuilder.url, url)
+        requestBuilder.applyDefaults(DefaultRequestBlock.value)
+        val statement = LazyListHelper.buildStatement(requestBuilder, HeaderPolicy.GET, requestBuilder, httpClient)
+        label = 1
+        return suspend { statement.execute() }.startCoroutineUninterceptedOrReturn(this)
+    }
 
     // Suspending calls are started with this lambda as their completion, so a later resume re-enters here.
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         // Every body passes the incoming result through throwOnFailure before acting, so a failed
-        // resume rethrows at the step that suspended; each label is set before its call starts so
-        // a later resume lands on the matching case.
+        // resume rethrows at the step that suspended, except that body 7 first tries its remaining
+        // roots; each label is set before its call starts so a later resume lands on the matching
+        // case.
         when (_uninterceptedCompletion) {
             0 -> {
                 // Body 0: first is the drag state and second the three-argument function handed to
@@ -330,21 +414,23 @@
                 when (label) {
                     0 -> {
                         throwOnFailure(result)
-                        val httpClient = (first as CookieHolder).httpClient
-                        val videoId = second as String?
-                        // The votes API's root is the "ryd.api.root" system property when it is set.
-                        val url = System.getProperty("ryd.api.root", "https://returnyoutubedislikeapi.com/") + "Votes?videoId=" + videoId
-                        val requestBuilder = HttpRequestBuilder()
-                        RequestUrlBuilder.takeFrom(requestBuilder.url, url)
-                        requestBuilder.applyDefaults(DefaultRequestBlock.value)
-                        val statement = LazyListHelper.buildStatement(requestBuilder, HeaderPolicy.GET, requestBuilder, httpClient)
-                        label = 1
+                        // The votes API's roots come from the "ryd.api.root" system property when
+                        // it is set: one root, or several separated by whitespace and tried in
+                        // that order. Each root is used as a prefix and so ends with a slash.
+                        votesRoots = parseVotesRoots(System.getProperty("ryd.api.root", "https://returnyoutubedislikeapi.com/"))
                         // As in body 6, execute's outcome is returned directly and case 1 returns
                         // the resumed response.
-                        return suspend { statement.execute() }.startCoroutineUninterceptedOrReturn(this)
+                        return requestVotes()
                     }
                     1 -> {
-                        throwOnFailure(result)
+                        try {
+                            throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            // An unreachable root hands over to the next one, whose request again
+                            // resumes here; any other failure, or the last root's, is rethrown.
+                            advanceVotesRoot(e)
+                            return requestVotes()
+                        }
                         return result
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
